BitVector moves every bit through its own call. appendBits and appendVector push bits one at a time through appendBit, and toBytes rebuilds each byte from eight separate getBit calls, even though the bits already sit packed in ints. Encoding large inputs therefore costs a method call, a capacity check and a division per bit, both when building the vector and when packing it. Appending and packing should work on whole words while giving exactly the same bits, bytes, sizes, equality and exceptions as today. Appending a vector to itself must keep working.

Today the class keeps bit n at position n & 31 of word n / 32, with bit 0 of each word holding the lowest index. Every bulk operation ignores that packing. appendVector reserves the total capacity once, but then loops over every index and calls getBit and appendBit. appendBit calls ensureCapacity again for each bit, even though nothing can grow. appendBits walks numBits down to zero and extracts one bit of value per step. toBytes runs an inner loop of eight getBit calls per output byte. For a vector of a few thousand bits that is thousands of small calls to move data already grouped 32 to a word.

The cure is to move groups of bits with shifts and masks. The natural unit is a run of up to 32 bits written at the current size and read from an arbitrary index. A run can straddle two words, so each write or read touches at most two array slots. I want two private helpers. One appends the lowest count bits of an int, bit 0 first, so bit 0 lands at index size. The other reads count bits from any index and returns them with that index as bit 0. These match the storage order directly, so neither needs per-bit work. The three public operations become thin wrappers over them.

For the append helper, let shift be size & 31. The masked bits are ORed into word size / 32 after a left shift by shift. If shift + count exceeds 32, the bits that did not fit go into the next word through an unsigned right shift by 32 - shift. That condition can only hold when shift is above zero, because count is at most 32. So the shift by 32, which Java would treat as a shift by 0, never happens. The bits are masked to count first, so nothing above the run can leak into the zero region past size. The helper relies on the caller having reserved capacity. That holds because every public entry still calls ensureCapacity with the final size. If the run spills, its last bit lies in the next word, so that word is covered.

The read helper mirrors it. It takes word i / 32 shifted right unsigned by i & 31, ORs in the next word shifted left by 32 - shift when the run crosses the boundary, and masks to count. Like getBit, it makes no check against size. It reads the second word only when some requested bit lives there, so it throws ArrayIndexOutOfBoundsException in exactly the cases where the old per-bit reads would have thrown. For toBytes that means the same bytes are written before the failure, since the loop still stores one byte at a time. A negative index was never meaningful. Because getBit divides with truncation, -1 quietly reads bit 31 of word 0. I do not try to reproduce that wrap for runs.

appendBits has a twist. It emits value's bits most significant first, so the first appended bit is bit numBits - 1 of value, and the run must be reversed before it is written. Integer.reverse followed by an unsigned shift right by 32 - numBits does that in one step. Bit k of value moves to position 31 - k. For k below numBits it then lands at numBits - 1 - k, and bits of value at or above numBits fall off the bottom. That keeps the promise that higher bits are ignored. numBits of 0 needs a guard, because a shift by 32 would leave the whole reversed word in place. Zero must still append nothing, so the helper is called only when numBits is positive. The argument check and its message stay as they are.

Take value 5 with numBits 3. Today the loop appends 1, then 0, then 1. In the new code Integer.reverse(5) is 0xA0000000, and shifting right by 29 gives 0b101. Bit 0 is 1, bit 1 is 0 and bit 2 is 1, so the stored order is again 1, 0, 1. Value 6 shows the reversal matters. Today it appends 1, 1, 0. Reversed and shifted it becomes 0b011, which stores 1, 1, 0 in index order, where a plain copy of 6 would have stored 0, 1, 1.

appendVector copies the other vector 32 bits at a time from index 0, with a shorter last run of otherSize minus the run start. Since every run starts on a multiple of 32, each read touches one word. Each write touches one or two words, depending on this vector's alignment. That is a handful of operations per word instead of per bit.

Appending a vector to itself needs care, because the writes land in the same array the reads come from. The old code was safe because otherSize was captured first and getBit only read indices below it. The new loop also fixes otherSize first, and ensureCapacity copies the old words into any replacement array, so reading through bitVector.words after growth is fine. I checked whether a write can corrupt a word before it is read. Writes in iteration m start at word origSize / 32 + m, which is at least the last source word plus m. So every source word except the last is read before anything touches it. The last source word can be written in the first iteration, but only at positions at or above origSize & 31. The final read masks to exactly origSize & 31 bits, so those new bits are cut away. That masking in the read helper is what makes self-append correct, not just tidy.

toBytes reads eight bits at bitOffset as a low-first run, reverses the int and shifts right by 24. The first bit then becomes the top bit of the byte. For the documented bits 1, 0, 1, 1, 0, 0, 0, 0, the run reads as 0x0D. Integer.reverse(0x0D) is 0xB0000000, and shifted down by 24 that gives 0xB0, the same value the old inner loop builds with theByte |= 1 << (7 - j). bitOffset still advances by eight per byte, so multi-byte packing lines up as before. A byte that straddles a word boundary takes two reads instead of eight.

I considered keeping the loops and only dropping the repeated ensureCapacity inside appendBit. That removes one check per bit but keeps the call, division and branch per bit, and it leaves toBytes untouched. A larger rewrite, such as keeping a running cursor word or switching to long words, would change the array layout. equals compares word arrays whole, including their length, and hashCode hashes them. Any change in how many words a given size produces would break equality between vectors built different ways. So ensureCapacity and its exact sizing stay as they are, and the new paths only OR bits into slots it has already allocated.

appendBit, getBit, xor, clone, equals and toString keep their per-bit or per-word logic. The invariant they depend on, that bits at or past size are zero, still holds, because the append helper masks its input and only ORs. The header comment should say that groups now move a word at a time. The old comment in appendVector about growing per appended bit should now talk about words. The toBytes comment with the 0xB0 example remains true and gains a line on how the byte is formed.

Tests should pin the new paths to the old behaviour by building each vector both ways and comparing with equals, which also checks the array length. That means appendBits for every numBits from 0 to 32 at starting sizes 0, 1, 31 and 32, so runs start aligned, end exactly on a boundary and spill across one. It also means values with junk above numBits, such as all ones with numBits 3, and appendVector of vectors sized 0, 1, 32, 33 and 65 onto vectors of odd sizes. Self-append at sizes 5, 32, 40 and 64 should give the expected doubled sequence. toBytes should agree with an eight-getBit reference at bitOffsets 0 through 40 for several byte counts, including reads that run into the zero bits past size but stay inside the array. Reading past the end of the array should still throw ArrayIndexOutOfBoundsException.

The encoder builds vectors with appendBits and appendVector and turns them into bytes with toBytes, so it benefits directly without any change. The public names and signatures stay the same, and appendBits still rejects bad counts with the same message.

@@ -1,6 +1,8 @@
 /*
  * Growable sequence of bits packed into an int array, with size counting the bits in use. Bits are
- * appended singly or in groups and read back by index. The vector can also be packed into bytes
+ * appended singly or in groups and read back by index. Groups, appended vectors and byte packing
+ * move up to 32 bits at a time through shifts on the packed words rather than bit by bit.
+ * The vector can also be packed into bytes
  * most significant bit first, XORed with a vector of equal size, or printed as X and dot
  * characters.
  */
@@ -38,6 +40,34 @@
         return new int[(bits + 31) / 32];
     }
 
+    // Mask of the lowest count bits, for count from 0 to 32.
+    private static int lowMask(int count) {
+        return count >= 32 ? -1 : (1 << count) - 1;
+    }
+
+    /**
+     * Appends the lowest count bits of bits, from 0 to 32, with bit 0 first, so bit 0 lands at
+     * index size. Capacity must already be reserved. The bits are masked first, so anything above
+     * count is ignored and the zero bits past size stay zero.
+     */
+    private void appendLowBits(int bits, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int masked = bits & lowMask(count);
+        int[] wordArray = this.words;
+        int position = this.size;
+        int wordIndex = position / 32;
+        int shift = position & 31;
+        wordArray[wordIndex] = (masked << shift) | wordArray[wordIndex];
+        // Bits that do not fit above shift spill into the low end of the next word. This only
+        // happens when shift is above zero, since count is at most 32.
+        if (shift + count > 32) {
+            wordArray[wordIndex + 1] = (masked >>> (32 - shift)) | wordArray[wordIndex + 1];
+        }
+        this.size += count;
+    }
+
     // Bit n is stored at position (n % 32) of word n / 32.
     public void appendBit(boolean bit) {
         ensureCapacity(this.size + 1);
@@ -53,10 +83,14 @@
 
     public void appendVector(BitVector bitVector) {
         int otherSize = bitVector.size;
-        // Reserving the total once avoids growing the array for each appended bit.
+        // Reserving the total once avoids growing the array for each appended word.
         ensureCapacity(this.size + otherSize);
-        for (int i = 0; i < otherSize; i++) {
-            appendBit(bitVector.getBit(i));
+        // Bits are copied 32 at a time, with a shorter last run. otherSize is fixed before the
+        // loop and each run is masked to its count, so a vector can be appended to itself: bits
+        // written into its last word lie above the ones still to be read.
+        for (int i = 0; i < otherSize; i += 32) {
+            int count = Math.min(32, otherSize - i);
+            appendLowBits(bitVector.readLowBits(i, count), count);
         }
     }
 
@@ -67,14 +101,11 @@
         }
         ensureCapacity(this.size + numBits);
         // With value 5 and numBits 3 this appends 1, 0, 1. numBits 0 appends nothing, and bits
-        // above numBits are ignored.
-        while (numBits > 0) {
-            boolean bit = true;
-            if (((value >> (numBits - 1)) & 1) != 1) {
-                bit = false;
-            }
-            appendBit(bit);
-            numBits--;
+        // above numBits are ignored. The group is reversed so that its most significant bit
+        // becomes bit 0, then written in one or two word updates. The guard keeps numBits 0 away
+        // from a shift by 32, which Java would treat as a shift by 0.
+        if (numBits > 0) {
+            appendLowBits(Integer.reverse(value) >>> (32 - numBits), numBits);
         }
     }
 
@@ -104,6 +135,24 @@
         return ((1 << (i & 31)) & this.words[i / 32]) != 0;
     }
 
+    /**
+     * Reads count bits, from 0 to 32, starting at index i, and returns them with bit i as bit 0.
+     * Like getBit, no check is made against size. The next word is read only when the run crosses
+     * into it, so a run reaching past the array throws just as reading its last bit would.
+     */
+    private int readLowBits(int i, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int wordIndex = i / 32;
+        int shift = i & 31;
+        int bits = this.words[wordIndex] >>> shift;
+        if (shift + count > 32) {
+            bits |= this.words[wordIndex + 1] << (32 - shift);
+        }
+        return bits & lowMask(count);
+    }
+
     public int getSize() {
         return this.size;
     }
@@ -116,15 +165,12 @@
     // Packs bits starting at bitOffset into numBytes bytes, most significant bit first.
     public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
         for (int i = 0; i < numBytes; i++) {
-            int theByte = 0;
-            for (int j = 0; j < 8; j++) {
-                // For bits 1,0,1,1,0,0,0,0 starting at bitOffset, the byte is 0xB0.
-                if (getBit(bitOffset)) {
-                    theByte |= 1 << (7 - j);
-                }
-                bitOffset++;
-            }
+            // For bits 1,0,1,1,0,0,0,0 starting at bitOffset, the byte is 0xB0. The eight bits are
+            // read in one go with the first as bit 0, then reversed into the top byte so that the
+            // first bit becomes the most significant.
+            int theByte = Integer.reverse(readLowBits(bitOffset, 8)) >>> 24;
             array[offset + i] = (byte) theByte;
+            bitOffset += 8;
         }
     }
 
